When a check on the version-control prompt fails, the test output says very little. A missing prompt or a store that never opens ends in a bare NullPointerException, and a wrong Cancel button is reported as two numbers. Please make the failure text of the mandatory and optional update tests readable. It should say what was expected of the prompt, whether Cancel was visible, invisible or gone, and what the splash started instead when the prompt or the store did not appear. Every existing check must stay as strict as it is now.

The text that a test shows when it fails is the only interface it has, and in the version prompt tests that text is poor. versionDialog returns null when the splash moved on without a prompt, and its callers that need the prompt apply !! and then requireView. A missing prompt therefore surfaces as a NullPointerException with no message. The reader learns the line number but not whether the splash went on to another activity or did nothing at all.

The store check has the same weakness. After the click on update_btn, the test reads nextStartedActivity.data?.scheme. The safe call covers data but not the intent itself, so if Update starts nothing, the test dies on a null intent before assertEquals can compare anything. The isAdded check at the end of the mandatory test also uses !!, so a prompt that has disappeared is an exception there and not a failed assertion.

The Cancel check does reach an assertion, but its output is cryptic. View.GONE is 8 and View.VISIBLE is 0, so a mandatory prompt that wrongly offers Cancel reports that 8 was expected and 0 was found. Somebody has to look up the constants to learn that the button is showing.

The useful information is already at hand. versionDialog waits until the prompt exists or peekNextStartedActivity returns an intent, so on the null path that intent usually explains what happened. I want a small function, promptView, that calls versionDialog, returns the view when there is a prompt, and otherwise throws an AssertionError that includes the peeked intent or the word nothing. It has to peek and not pop, because versionDialog deliberately leaves the intent in place, and a helper built on it should behave the same way.

I leave versionDialog itself alone and do not make it fail on a missing prompt. The second launch in the optional test relies on null as the correct result, because there the prompt must not appear. Throwing inside versionDialog would break that case, so the stricter expectation belongs in a separate function for the callers that do need a prompt. The second launch only gains a message saying that a launch within daysToDisplayAgain must not prompt.

Pressing Update and expecting the store happens in both tests, so I put it in pressUpdate, which gives both the same wording. It clicks the button, takes nextStartedActivity into a local variable and compares its scheme with "market" through a safe call. Holding the intent in a variable matters, because nextStartedActivity pops. Reading it once for the message and again for the comparison would describe one intent and check another. The store intent is still consumed exactly once, so the mandatory test's final check still sees only what starts afterwards. The comment on that point should now refer to pressUpdate.

For Cancel, I considered translating the visibility to a word and comparing the words. JUnit's string comparison shortens common endings with brackets, and "gone" and "visible" both end in the same letter, so the output would be mangled. Comparing the integers as before and putting the words in the message avoids that and leaves the condition exactly as it is. assertCancelIs does this with a small map over the three View constants.

Take a launch where the optional prompt is expected but the splash goes straight to MainActivity. Under the present lines, versionDialog returns null and !! throws with no message. Under the new lines, the failure reads "The splash shows no version prompt and started" followed by the intent, whose text names MainActivity. If the wait ends with no prompt and no intent, the same sentence ends in "nothing", which points to a splash that is stuck and not to one that skipped the prompt.

Now take a mandatory prompt whose Cancel button is visible. Today the message contains only the numbers 8 and 0. With the new lines it begins "Cancel must be gone, but it is visible", and the numbers follow. If Update starts nothing, the message says that the splash started nothing, and the comparison shows "market" against null. The test still fails in each of these situations, because null never equals "market". Likewise, a fragment that is absent makes ?.isAdded == true false, so that check loses nothing by dropping !!.

One detail needs care: Kotlin evaluates a message argument before the assertion runs and even when it passes. The messages therefore must not pop an intent or describe a state from before a wait. promptView peeks only after versionDialog has returned, pressUpdate uses its stored intent, assertCancelIs uses the visibility it has just read, and the remaining messages are constant strings. No new test case is needed, since the conditions are unchanged. To review the wording, it should be enough to turn each expectation around temporarily and read the resulting sentence.

@@ -67,33 +67,62 @@
         return splash.supportFragmentManager.findFragmentByTag("dialog_tag") as DialogVersionControlFragment?
     }
 
+    /** The view of the version prompt; without a prompt the failure says what the splash started in its place. */
+    private fun promptView(splash: SplashActivity): View {
+        val prompt = versionDialog(splash)
+        if (prompt == null) {
+            // Only peeked at, as in versionDialog, so the intent stays in place.
+            val started = shadowOf(splash).peekNextStartedActivity()
+            throw AssertionError("The splash shows no version prompt and started ${started ?: "nothing"}")
+        }
+        return prompt.requireView()
+    }
+
+    /** Checks the visibility of Cancel and puts it in words, since View's constants are bare numbers in a failure. */
+    private fun assertCancelIs(expected: Int, prompt: View) {
+        val names = mapOf(View.VISIBLE to "visible", View.INVISIBLE to "invisible", View.GONE to "gone")
+        val actual = prompt.findViewById<View>(R.id.cancel_btn).visibility
+        assertEquals("Cancel must be ${names[expected]}, but it is ${names[actual]}", expected, actual)
+    }
+
+    /** Presses Update and checks that the store opens; the store's intent is consumed. */
+    private fun pressUpdate(splash: SplashActivity, prompt: View) {
+        prompt.findViewById<View>(R.id.update_btn).performClick()
+        // Read once into a variable: every read of nextStartedActivity pops an intent, and the
+        // message must describe the same one that is checked.
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals("Update must open the store, but the splash started ${started ?: "nothing"}", "market", started?.data?.scheme)
+    }
+
     @Test
     fun aMandatoryUpdateOffersOnlyTheStore() {
         // A mandatory maxAppVersion of 22 puts the running version below it, so the splash must
         // show the mandatory prompt.
         StubServer.setConfig("versionControlAlert.mandatory.maxAppVersion", 22)
         val splash = AppHarness.launchSplash()
-        val dialog = versionDialog(splash)!!.requireView()
-        assertEquals("נדרש עדכון", dialog.findViewById<TextView>(R.id.message_title).text.toString())
+        val dialog = promptView(splash)
+        assertEquals("Wrong title on the mandatory prompt", "נדרש עדכון", dialog.findViewById<TextView>(R.id.message_title).text.toString())
         // The mandatory prompt hides Cancel, so there is no way past it.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.cancel_btn).visibility)
-        dialog.findViewById<View>(R.id.update_btn).performClick()
-        // nextStartedActivity consumes the store intent, so the check at the end sees only what
+        assertCancelIs(View.GONE, dialog)
+        // pressUpdate consumes the store intent, so the check at the end sees only what
         // starts after it.
-        assertEquals("market", shadowOf(splash).nextStartedActivity.data?.scheme)
+        pressUpdate(splash, dialog)
         AppHarness.idleUntil(1000) { false }
         // After a second of idling the prompt is still attached and nothing else has started:
         // pressing Update does not let the app go on.
-        assertTrue(splash.supportFragmentManager.findFragmentByTag("dialog_tag")!!.isAdded)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(
+            "The mandatory prompt must stay on the splash after Update",
+            splash.supportFragmentManager.findFragmentByTag("dialog_tag")?.isAdded == true
+        )
+        assertNull("Nothing but the store may start from the mandatory prompt", shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun anOptionalUpdateCanBePutOffUntilDaysToDisplayAgainPassed() {
         StubServer.setConfig("versionControlAlert.optional.maxAppVersion", 22)
         val splash = AppHarness.launchSplash()
-        val dialog = versionDialog(splash)!!.requireView()
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cancel_btn).visibility)
+        val dialog = promptView(splash)
+        assertCancelIs(View.VISIBLE, dialog)
         dialog.findViewById<View>(R.id.cancel_btn).performClick()
         AppHarness.next(splash, MainActivity::class.java)
         // Each call pops one started intent; the loop drains them so the next launch's checks see
@@ -104,7 +133,7 @@
         val second = AppHarness.launchSplash()
         // The date saved when the first prompt was dismissed is recent, so this splash shows no
         // prompt and starts MainActivity.
-        assertNull(versionDialog(second))
+        assertNull("A launch within daysToDisplayAgain must not prompt again", versionDialog(second))
         AppHarness.next(second, MainActivity::class.java)
         while (shadowOf(second).nextStartedActivity != null) Unit
 
@@ -116,8 +145,7 @@
         // Built by hand rather than by launchSplash so the test can pause and resume it, as a
         // return from the store does.
         val third = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        versionDialog(third.get())!!.requireView().findViewById<View>(R.id.update_btn).performClick()
-        assertEquals("market", shadowOf(third.get()).nextStartedActivity.data?.scheme)
+        pressUpdate(third.get(), promptView(third.get()))
         third.pause().resume()
         AppHarness.next(third.get(), MainActivity::class.java)
     }
